When a slots request fails, the picker redraws from whatever slot data was stored before. Times from an earlier search can therefore stay on offer although the latest search returned nothing, and this path never hides the progress bar. After a failure the picker should offer no slots, show the same unavailability text that an empty result gets, and stop showing progress. Unavailability messages that are already stored should still be preferred over the defaults, and the record that future walk-ins were removed must survive the failure. Successful responses should behave exactly as they do now.

The Failure branch of `onResult` does a single thing: it calls `pickerFragment.populateTimeSlots()`. The header comment says the same, namely that nothing new is stored and the fragment only redraws. The view model therefore keeps the `slotData` it had before the request. If that data came from an earlier search with open slots, the redraw probably puts those slots back on screen, and nothing tells the user that they do not answer the latest request.

The second gap is the progress bar. The Success branch ends with `pickerFragment.hideProgressBar()`, while the Failure branch has no such call. `populateTimeSlots()` might hide the bar itself, but the explicit call on success suggests that it does not. Calling `hideProgressBar()` after a failure as well makes the two outcomes end in the same way, and hiding a bar that is already hidden should be harmless.

I want a failure to end in the state an empty result ends in: a stored container without slots, with unavailability text. `SlotsContainerDTO` can already be built with null in `walkInSlot`, `walkInNowSlot` and `reservationSlots`, because the Success branch passes nulls there when the view model holds no restaurant. The Failure branch can therefore build such a container directly and hand it to `setTimeSlotData` with `false`, the same second argument that success uses. No new state or type is needed for this.

The text selection is the part worth sharing. It currently sits inside the `isAnySlotAvailable` check of the Success branch and has a rule that is easy to get wrong in a second copy: an existing main message brings its window message along, even when the window message is null, and both defaults apply only when there is no main message. I move that logic unchanged into a private function, `fillUnavailabilityMessages`, which takes the container to fill. Success still calls it only when no slot is available. Failure calls it unconditionally, since its container has no slots by construction.

One alternative is to send failures through the whole Success path with the response data missing. That would make the walk-in and reservation steps deal with a case in which they have nothing to compute, and it would blur a path that must not change. Another is to clear the stored slot data altogether, but that would lose the `isFutureWalkInRemoved` flag and any message already held. Building an explicit empty container costs a few repeated calls at the end of the branch, and in return each outcome can be read from top to bottom.

Order matters in the Failure branch. The flag and the old messages both come from `pickerFragment.viewModel.slotData`, so they have to be read before `setTimeSlotData` replaces that object. The new container is built first, then filled, then stored, and only then does the fragment redraw. The flag falls back to `false` when there is no previous slot data, so a failure on the very first request also works, and it gets the default texts.

Take a view model whose `slotData` has reservation slots, `isFutureWalkInRemoved` set to true and a null `unavailabilityMessage`. Today a failure leaves all of that in place and redraws. With the new branch the stored container has null in all three slot fields, keeps the flag as true, and carries `Constants.noOTSlotMessage.txt1.rawValue` and `Constants.noOTSlotMessage.txt2.rawValue` as its two messages. The progress bar is then hidden.

Now take previous data whose main message is "Closed today" and whose window message is null. After a failure the new container holds "Closed today" and a null window message, not a mix of the old main text and the default window text. An empty successful response gives the same pair both now and afterwards, because it goes through the same selection logic.

Tests should pin down both of those failure cases, plus a failure with no previous `slotData`, and check that storing happens before the redraw and that the bar is hidden afterwards. A successful response with an open slot should still get no unavailability text from this handler. One thing still has to be checked elsewhere: whether anything relies on old slots surviving a failed request, because that is the behaviour that goes away. The header comment describes the old failure handling, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns a slots response into the container the picker shows, then has the fragment redraw its
- * time slots. On failure nothing new is stored and the fragment only redraws. On success it splits
- * out the walk-in slots, collects the reservation slots and fills in unavailability text when
- * nothing is open. It then stores the container in the view model, redraws and hides the progress
- * bar.
+ * time slots. On failure the container holds no slots, only unavailability text. On success it
+ * splits out the walk-in slots, collects the reservation slots and fills in unavailability text
+ * when nothing is open. Either way it then stores the container in the view model, redraws and
+ * hides the progress bar.
  */
 package com.vc.voco.rdp.legacy
 
@@ -22,7 +22,17 @@
         when (resource) {
             is Resource.Loading -> {}
             is Resource.Failure -> {
+                // Slots stored by an earlier search must not stay on offer after a failed one.
+                val emptyContainerDTO = SlotsContainerDTO(
+                    walkInSlot = null,
+                    walkInNowSlot = null,
+                    reservationSlots = null,
+                    isFutureWalkInRemoved = pickerFragment.viewModel.slotData?.isFutureWalkInRemoved ?: false
+                )
+                fillUnavailabilityMessages(emptyContainerDTO)
+                pickerFragment.viewModel.setTimeSlotData(emptyContainerDTO, false)
                 pickerFragment.populateTimeSlots()
+                pickerFragment.hideProgressBar()
             }
 
             is Resource.Success -> {
@@ -48,19 +58,7 @@
                 )
 
                 if (!containerDTO.isAnySlotAvailable) {
-                    // Keep the existing unavailability messages, otherwise fall back to the defaults
-                    pickerFragment.viewModel.slotData?.unavailabilityMessage?.let {
-                        containerDTO.unavailabilityMessage = it
-                        // The window message is copied together with the main message, even when
-                        // the window message is null.
-                        containerDTO.unavailabilityWindowMessage =
-                            pickerFragment.viewModel.slotData?.unavailabilityWindowMessage
-                    } ?: run {
-                        containerDTO.unavailabilityMessage =
-                            Constants.noOTSlotMessage.txt1.rawValue
-                        containerDTO.unavailabilityWindowMessage =
-                            Constants.noOTSlotMessage.txt2.rawValue
-                    }
+                    fillUnavailabilityMessages(containerDTO)
                 }
                 pickerFragment.viewModel.setTimeSlotData(
                     containerDTO,
@@ -72,4 +70,19 @@
         }
     }
 
+    // Reads the previous slot data, so it has to run before the new container is stored.
+    private fun fillUnavailabilityMessages(containerDTO: SlotsContainerDTO) {
+        // Keep the existing unavailability messages, otherwise fall back to the defaults
+        pickerFragment.viewModel.slotData?.unavailabilityMessage?.let {
+            containerDTO.unavailabilityMessage = it
+            // The window message is copied together with the main message, even when
+            // the window message is null.
+            containerDTO.unavailabilityWindowMessage =
+                pickerFragment.viewModel.slotData?.unavailabilityWindowMessage
+        } ?: run {
+            containerDTO.unavailabilityMessage = Constants.noOTSlotMessage.txt1.rawValue
+            containerDTO.unavailabilityWindowMessage = Constants.noOTSlotMessage.txt2.rawValue
+        }
+    }
+
 }
